Every call in the log client opens a fresh socket to the log service and then waits on it with no limit at all. If the service host is unreachable, or the service accepts the connection but never answers, then saving a log, fetching business details or checking an object can hang the calling thread forever. Callers need a way to set a timeout in milliseconds that covers both connecting and waiting for the reply. A timed-out call should end in the same fallback result as any other transport failure. The default must stay "no limit", so existing setups behave exactly as they do now.

Right now `saveLogToTable`, `getBusinessDetail` and `checkOfObject` each build their connection with `new TSocket(ip, port)` inside a try-with-resources. Then they call `transport.open()` and make exactly one remote call. The two-argument `TSocket` constructor carries no timeout. As far as the Thrift library goes, that means a timeout of 0, which the socket reads as "block indefinitely". That applies to the connect inside `open()` and to every read while the client waits for the response. Nothing in the class lets a caller change this. The only settings are `ip` and `port`.

The effect is easy to picture. Suppose the configured port belongs to a process that accepts connections but is stuck and never writes a reply. Then `getBusinessDetail(3, 7)` never reaches its `return returnStr;`. The fallback of an empty string, which the comment next to that return promises for failures, is never produced, because the failure never arrives as an exception. The same holds for `checkOfObject`, whose catch-all turns any exception into 1, and for `saveLogToTable`, which falls back to false. The error handling in all three methods is already built around "print and return a fallback". It simply never runs when the problem is a silent peer rather than a refused connection.

So I want one new option on the class: a timeout in milliseconds, stored next to `port` and `ip`, with a getter and setter in the same plain style as the existing ones. The example program and the test both configure the client by calling `setIp` and `setPort` on a fresh instance. A `setTimeout` alongside those fits how the class is already used. The default field value is 0. That matches what the two-argument constructor uses today, so every existing caller keeps the same blocking behaviour unless it opts in.

To apply the value, the socket has to be built with the three-argument constructor `TSocket(String host, int port, int timeout)`. That constructor sets the timeout used for connecting and the read timeout on the underlying socket. I could change the constructor call in each of the three methods. But they are identical, and a fourth method would copy them again. I prefer a small private method that returns the configured transport, and the three try-with-resources headers call it. The `transport.open()` call stays in each method, inside the try, exactly where it is now. Open failures are then still caught by the same catch blocks. The helper only constructs the socket, and constructing a `TSocket` does not connect, so moving construction into a method changes nothing about which exceptions reach which catch.

I considered two separate settings, one for connect and one for reads. Newer Thrift versions can distinguish them, but the three-argument constructor is the one I can count on, and the problem I am fixing is simply "this can hang". One value covering both phases is the smallest thing that solves it and the easiest to explain. I also considered a timeout only on `open()`. That would not help the stuck-server case, which is the worse one, because the connect succeeds there and the hang happens on the read.

When a timeout fires, the socket read throws a `SocketTimeoutException`. Thrift wraps it in a `TTransportException`. In `saveLogToTable` and `getBusinessDetail` that exception already has its own catch arm, which prints the stack trace and falls through to `return false` or to returning the empty `returnStr`. In `checkOfObject` the catch of `Exception` sets `result` to 1. So a timed-out call produces exactly the fallback a refused connection produces today, and I do not need to touch any catch block. `saveLogToTable` still calls `checkLog` first and returns false for an invalid log before any socket is built. The timeout therefore never applies to records that are rejected locally.

Negative values deserve a decision. `java.net.Socket.setSoTimeout` rejects a negative timeout with an `IllegalArgumentException`. If I stored a negative number silently, the error would surface only later, at the first remote call, where it would escape the `TTransportException` and `TException` catch arms of `saveLogToTable` and `getBusinessDetail`, while `checkOfObject` would swallow it into a fallback result. That would be confusing. So the setter itself throws `IllegalArgumentException` for values below zero, with a message that includes the value. Zero stays legal and keeps its meaning of "no limit", and that meaning goes into the field comment and the setter's javadoc.

The class header comment says each call opens "a new socket to the configured ip and port". It also says the ip and port must be set before any call. Neither statement becomes false, but the comment would no longer tell the whole story. I extend it to say the socket uses the configured timeout, that the timeout is optional and defaults to waiting without limit, and that a timeout ends up as the usual fallback value.

Concretely, take a server on the configured port that accepts connections and never replies. Under the present lines, `getBusinessDetail(3, 7)` blocks forever and `checkOfObject(3, 7, 1, "approved")` never returns. With `setTimeout(2000)`, each of them gives up after roughly two seconds of silence. The first returns "" and the second returns 1, after printing the stack trace as any transport error does now. With a healthy server and timeout left at 0, `getBusinessDetail(3, 7)` still returns "1:approved\n2:archived" and `checkOfObject(3, 7, 1, "approved")` still returns 0, just as the existing test expects.

A test should pin down four things. First, a new `LogUtil` reports a timeout of 0. Second, `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Third, against a local server socket that accepts but never writes, with a short timeout such as 200 milliseconds, `getBusinessDetail` returns "", `checkOfObject` returns 1 and `saveLogToTable` on a valid log returns false, each within a bounded time. Fourth, the existing happy-path and unreachable-port assertions keep passing unchanged, since the default reproduces today's behaviour.

@@ -2,7 +2,9 @@
  * Sends log records and business queries to a remote Thrift service. Each remote call opens a new
  * socket to the configured ip and port, wraps it in a binary protocol and client, makes one call,
  * and closes the socket when the try block ends. The ip and port must be set through the setters
- * before any call. Errors are printed and turned into a fallback return value.
+ * before any call. An optional timeout in milliseconds applies to connecting and to waiting for
+ * the reply; it defaults to 0, which waits without limit. Errors, including a timeout, are
+ * printed and turned into a fallback return value.
  */
 package com.alnedex.log;
 
@@ -19,13 +21,18 @@
 
 	private int port;
 	private String ip;
+	/**
+	 * Timeout in milliseconds for connecting and for each read on the socket.
+	 * 0 means wait without limit, which is also the default.
+	 */
+	private int timeout;
 	
 	public boolean saveLogToTable(AlnedexLog log){
 		// An invalid log returns false here, so no connection is opened for it.
 		if (!checkLog(log)) {
 			return false;
 		}
-		try (TTransport transport = new TSocket(ip, port)) {
+		try (TTransport transport = newTransport()) {
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
 			AlnedexLogService.Client client = new AlnedexLogService.Client(protocol);
@@ -40,7 +47,7 @@
 	
 	public String getBusinessDetail(int business_type, int business_id){
 		String returnStr = "";
-		try (TTransport transport = new TSocket(ip, port)) {
+		try (TTransport transport = newTransport()) {
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
 			AlnedexLogService.Client client = new AlnedexLogService.Client(protocol);
@@ -56,7 +63,7 @@
 	
 	public int checkOfObject(int businessType, int businessId, int actionType, String reason){
 		int result=0;
-		try (TTransport transport = new TSocket(ip, port)) {
+		try (TTransport transport = newTransport()) {
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
 			AlnedexLogService.Client client = new AlnedexLogService.Client(protocol);
@@ -108,5 +115,29 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used when connecting and while waiting for a reply.
+	 * A call that times out returns the same fallback value as any other transport error.
+	 * @param timeout milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Builds an unopened socket transport to the configured ip and port with the configured timeout.
+	 */
+	private TTransport newTransport() {
+		return new TSocket(ip, port, timeout);
+	}
 	
 }
